When the record is built without personal data, the surname, first name and company-name block is replaced by three hard-coded runs of spaces. Their widths are fixed in the string literals and do not follow the actual widths of those fields. If a field width ever differs, the anonymised record shifts every later field and no longer matches the record sent with names. Nothing warns when a finished record does not have the expected total length of 424 characters.

The blanked block should always be exactly as wide as the name fields it replaces. A record of the wrong length should be reported in the log.

The boolean overload of getTracciato assembles the fixed-width record field by field. When invioDatiAnagrafici is true it appends cognome, nome and denomominazione_societa. When it is false it appends three string literals of spaces, 50, 20 and 70 characters long. The two branches agree only as long as those three fields are exactly that wide. Nothing ties the literals to the arrays. A later change to the width of any name field in the base layout would leave the anonymised record out of step with the normal one. The fields after it, from tipo_documento to filler, would then sit at the wrong offsets. The receiving side reads by position, so it would misread every one of them.

A small example shows the failure. Suppose denomominazione_societa were allocated 60 wide instead of 70. With names, the block is 50 + 20 + 60 = 130 characters. Without names, it stays 140, because the literal does not change. The two records for the same subscriber then differ in length by 10, and tipo_documento starts 10 characters later in the anonymised one. With the current widths both branches produce 140 characters and agree. The risk is latent, but it lives entirely in this method.

The fix I want is to derive the blank runs from the fields themselves. For each name field I append as many spaces as the array's length. That way the two branches cannot drift apart. These fields are probably char arrays, like filler and flag_trasferimento_credito, which the constructor allocates as char[]. That is why I read their width from length. If one of the arrays is null, there is no width to read. In that case I fall back to the current widths: 50, 20 and 70. I keep those as named constants next to the flag field, so the present behaviour is written down instead of hidden in literals. The true branch would throw anyway when appending a null array, so the fallback only matters for the blanking path. It keeps that path working as it does today.

I move both branches into a small protected method that appends the name block, plus two private static helpers. One picks the width of a field with its fallback. The other appends n spaces. I considered building the blanks with a char array filled by java.util.Arrays. A plain loop on the StringBuffer avoids a new import and matches the simple style of the file. Keeping the "with names" branch in the same method keeps the two alternatives side by side, so anyone who changes one sees the other. The method is protected so that a further subclass can reuse it. Its name is new, so it collides with nothing that callers use today.

The second part is a length check at the end of the build. The constructor comment already states the invariant: the flag plus 59 characters of filler keep the record at 424 characters. I turn that number into a constant. After appending filler, and after the existing log line, I compare sb.length() with it. If they differ, one more log line gives the expected and actual length. I log rather than throw. IBAttivazioneMSPGenerator builds these objects in an array and calls into them, and a new exception would change what those callers get. The record returned stays exactly the same string as before. The only observable addition is the warning line when the length is off.

For edge cases, a record built with names and fields of the expected widths gives the same string as today, and no warning. A record built without names, with fields of the expected widths, also gives the same string: 140 spaces in the name block, then tipo_documento onward unchanged. If a name field has a different width, the anonymised record now keeps the same length as the named one. If a field in the base layout changes width so that the total is no longer 424, the warning fires in both branches. That is the point: it flags layout drift wherever it comes from.

Nothing else in the method moves. The order of appends before and after the name block is untouched. The System.out.println of the flag and the existing tracciato log line stay where they are. getTracciato() still delegates with true, and loadFromProperites still forwards unchanged. The header comment says that passing false replaces the name block with spaces. I sharpen it to say the spaces match each field's width, and that a record of the wrong length is logged.

A test should build an instance, fill cognome, nome and denomominazione_societa with known text at their allocated widths, and call getTracciato(true) and getTracciato(false). It should check three things. Both results have the same length. The false result has only spaces across the name block. The substrings after the block are identical. A second case can replace denomominazione_societa with an array of a different width. It should check that the two results still have equal length, and that the mismatch warning is produced when the total is no longer 424.

The remaining uncertainty is the type of the name fields in the base class. I expect char[], consistent with every field this class declares. If any were a String, the width helper would need an overload for it. That still has to be checked against the base record before relying on this.

@@ -1,8 +1,10 @@
 /*
  * Extends the SID layout with a single credit-transfer flag followed by filler; otherwise it emits
  * the same fields in the same order as the base record. getTracciato() delegates to the boolean
- * overload with true, and passing false replaces the name block with spaces. loadFromProperites
- * forwards unchanged to the inherited reflective loader.
+ * overload with true, and passing false replaces the name block with spaces, as many as each name
+ * field is wide, so later fields keep their positions. A record whose length differs from the
+ * expected one is reported in the log. loadFromProperites forwards unchanged to the inherited
+ * reflective loader.
  */
 package brirorex;
 
@@ -11,6 +13,14 @@
 public class IBTracciatoMSPCOOP extends IBTracciatoSID {
     
     protected char[] flag_trasferimento_credito;
+    
+    // Widths of the personal-name fields, used to blank them out when the corresponding arrays
+    // have not been allocated.
+    protected static final int LUNGHEZZA_COGNOME = 50;
+    protected static final int LUNGHEZZA_NOME = 20;
+    protected static final int LUNGHEZZA_DENOMINAZIONE = 70;
+    // Total length of the record, unchanged from the base layout.
+    protected static final int LUNGHEZZA_TRACCIATO = 424;
     
     /** Creates a new instance of IBTracciatoMSPCOOP */
     public IBTracciatoMSPCOOP() {
@@ -47,16 +57,7 @@
         sb.append(data_cut_over);
         
         // anagrafica
-        if(invioDatiAnagrafici) {
-        sb.append(cognome);
-        sb.append(nome);
-        sb.append(denomominazione_societa);
-        }
-        else {
-            sb.append("                                                  ");
-            sb.append("                    ");
-            sb.append("                                                                      ");
-        }
+        appendAnagrafica(sb, invioDatiAnagrafici);
         
         sb.append(tipo_documento);
         sb.append(numero_documento);
@@ -70,6 +71,36 @@
         sb.append(flag_trasferimento_credito);
         sb.append(filler);
         log("tracciato: <" + sb.toString()+ "> - length:" + sb.toString().length());
+        if(sb.length() != LUNGHEZZA_TRACCIATO) {
+            log("tracciato: lunghezza attesa " + LUNGHEZZA_TRACCIATO + ", ottenuta " + sb.length());
+        }
         return sb.toString();
     }
+    
+    /**
+     * Appends the personal-name block. When the names must not be sent, each field is replaced
+     * by as many spaces as the field is wide, so the following fields keep their positions.
+     */
+    protected void appendAnagrafica(StringBuffer sb, boolean invioDatiAnagrafici) {
+        if(invioDatiAnagrafici) {
+            sb.append(cognome);
+            sb.append(nome);
+            sb.append(denomominazione_societa);
+        }
+        else {
+            appendSpazi(sb, larghezza(cognome, LUNGHEZZA_COGNOME));
+            appendSpazi(sb, larghezza(nome, LUNGHEZZA_NOME));
+            appendSpazi(sb, larghezza(denomominazione_societa, LUNGHEZZA_DENOMINAZIONE));
+        }
+    }
+    
+    private static int larghezza(char[] campo, int predefinita) {
+        return campo != null ? campo.length : predefinita;
+    }
+    
+    private static void appendSpazi(StringBuffer sb, int n) {
+        for(int i = 0; i < n; i++) {
+            sb.append(' ');
+        }
+    }
 }
